The preview reads an autoplay experiment flag when it is built, but nothing ever checks it. Turning the flag on changes nothing. When autoplay is on, a large inline video thumbnail should start loading its video as soon as the preview is refreshed, while the playback timers keep running. Leaving fullscreen should also keep that inline player instead of throwing it away.

The constructor reads three flags into final fields: inlinePlaybackEnabled, loopOnPlay and autoPlayEnabled. The first two drive real behaviour. autoPlayEnabled is never read, so the experiment can be switched on with no effect. Two places decide how eagerly the inline player lives, and both check only loopOnPlay. In refreshState, the video is loaded at once only when loopOnPlay is set and smallThumbMode is false. Every other inline case posts task 6 to the thumb frame. In toggleFullscreen, the player is reset on the way out of fullscreen unless loopOnPlay is set with the large thumbnail.

For refreshState I don't want to reuse the looping branch as it is. That branch returns before playback.start() and progressController.start(), and the looping path probably relies on the player's state listener for its timing. The autoplay case should keep the normal timing and only change when the video starts loading. So the looping branch stays exactly as it is. After it, autoplay with the large thumbnail calls loadVideo() directly instead of posting the task, and the code then falls through to start the timers. The small-thumbnail layout still posts the task, because that layout deliberately defers loading. I'm not adding autoplay to the loopOnPlay condition, because that would skip the timers.

For toggleFullscreen, the keep-or-reset decision becomes: keep the player when smallThumbMode is false and either loopOnPlay or autoPlayEnabled is set. Otherwise call resetPlayer() as today. The small thumbnail still always resets, which matches the documentation on smallThumbMode. The exit animation probably re-attaches the player to thumbFrame through attachFullscreenContainer(false) and setPlayerVisibility(View.VISIBLE), the same way it does for the looping case. So a kept player should land back inline without new code. The comment above the reset has to change, because it currently says only looping keeps the player.

Example: take loopOnPlay false, autoPlayEnabled true, and a large thumbnail, so inlineVideo is true, smallThumbMode is false and playerAttached is false. Today refreshState posts task 6 and starts the timers. With the change, it calls loadVideo(), which on a cache miss sets playState to 1 and starts the background fetch, and then starts the timers. When leaving fullscreen in the same setup, today resetPlayer() runs and playState goes back to 3. With the change, the player is kept and resumePlayback() still runs. With autoPlayEnabled false, both paths behave exactly as before.

Edge cases: loadVideo() already does nothing without playbackInfo or when its state is 4. createPlayer() does nothing when a player exists or the activity is finishing. So an eager load in refreshState cannot create a second player, and refreshState is already guarded by !playerAttached. A test should cover two things. First, with autoplay on and the large thumbnail, refreshState triggers the load and still starts the playback timer. Second, leaving fullscreen keeps the player non-null only in that configuration, and still resets it for the small thumbnail.

@@ -414,9 +414,15 @@
             return;
          }
 
-         // In every other inline case, a task is posted to the thumb frame and the timers still
-         // start below.
-         ViewTasks.post(this.thumbFrame, this, 6);
+         // With autoplay and the large thumbnail, the video is also loaded at once, but the
+         // method goes on to start the timer and progress controller below.
+         if(this.autoPlayEnabled && !this.smallThumbMode) {
+            this.loadVideo();
+         } else {
+            // In every other inline case, a task is posted to the thumb frame and the timers
+            // still start below.
+            ViewTasks.post(this.thumbFrame, this, 6);
+         }
       }
 
       this.playback.start();
@@ -483,8 +489,10 @@
                this.finishPlayback();
             }
 
-            // The player survives leaving fullscreen only when looping with the large thumbnail.
-            if(!this.loopOnPlay || this.smallThumbMode) {
+            // The player survives leaving fullscreen only with the large thumbnail when looping
+            // or autoplay is on, so an inline video started that way stays in place.
+            boolean keepPlayer = (this.loopOnPlay || this.autoPlayEnabled) && !this.smallThumbMode;
+            if(!keepPlayer) {
                this.resetPlayer();
             }
 
